Uploading a video that is larger than the server accepts still streams every byte before the server's error comes back, which wastes time and mobile data on large files. Callers should be able to set an optional size limit. Content known to be too large should be refused before any connection is opened. Content of unknown length should stop as soon as it passes the limit. By default there is no limit.

Today `send` asks the `ContentResolver` for an `AssetFileDescriptor` to learn the length. If it learns a non-negative length, it streams with a fixed length, and otherwise it streams chunked. It then copies the whole input to the connection in 16384-byte reads. Nothing checks the size on the way. The only way an upload fails for being too big is a non-2xx status from `getResponseCode()`, and that status arrives only after the body has been sent in full. For the large videos this class exists to handle, that is the worst time to find out.

I want an opt-in limit set through a setter, with a negative value meaning unlimited and that as the default. The existing caller builds a `ParseUpload` with the four-argument constructor and never sets a limit, so its behaviour stays exactly as now. I prefer a setter over a fifth constructor argument because it leaves the constructor untouched and reads as a clear option. The limit is enforced in two spots. The first is right after the length is known, before the `URL` is opened. When `length > mMaxBytes`, an `IOException` is thrown. Since `mConnection` has not been assigned yet, the `finally` in `upload` has nothing to disconnect, and the `catch` rethrows the error because `mCanceled` is false. The second spot is inside the copy loop, before each `out.write`. It covers the chunked case, where no length is known ahead of time, and it also guards against a provider that reports a smaller length than it delivers.

I use `IOException` rather than a new exception type because the loop and the HTTP failure path already report failures that way, and callers already handle a faulted task with that kind of error. Throwing inside the try-with-resources closes both streams. In fixed-length mode, closing the output early raises its own exception, which is suppressed, and the later disconnect drops the request, so the server never stores a partial file.

Edge cases: a limit of 0 refuses any non-empty content. An empty file passes, because `length > 0` is false and the loop never runs. A limit exactly equal to the length is allowed, since both checks use a strict "greater than". A test should pin down these boundaries, and also check that no progress is reported when the upload is refused before connecting.

Examples: with a limit of 10,000,000 and a video whose descriptor reports 25,000,000 bytes, the present code streams all 25,000,000 bytes and then fails on the HTTP status. The new code fails before opening a connection, with a message naming both numbers. With a limit of 20,000 and unknown length, where reads return full buffers, the first read brings `sent` to 16384. The second read would make it 32768, which is over 20,000, so the copy stops after 16384 bytes instead of streaming the whole file chunked.

@@ -32,6 +32,7 @@
     private final String mMimeType;
     private volatile boolean mCanceled;
     private volatile HttpURLConnection mConnection;
+    private long mMaxBytes = -1;
 
     public ParseUpload(Activity activity, String fileName, Uri uri, String mimeType) {
         mActivity = activity;
@@ -73,6 +74,15 @@
         }
     }
 
+    /**
+     * Limits the upload to maxBytes. Content known to be larger is refused before connecting, and
+     * content of unknown length is cut off once it passes the limit; either way the task fails
+     * with an IOException. A negative value means no limit, which is the default.
+     */
+    public void setMaxBytes(long maxBytes) {
+        mMaxBytes = maxBytes;
+    }
+
     private JSONObject send(final ProgressCallback progressCallback) throws Exception {
         if (mCanceled) {
             throw new CancellationException();
@@ -83,6 +93,10 @@
             length = fd.getLength();
         } catch (Exception e) {
             // Unknown length: sent chunked.
+        }
+        if (mMaxBytes >= 0 && length > mMaxBytes) {
+            throw new IOException("Upload of " + length + " bytes exceeds the limit of "
+                    + mMaxBytes + " bytes");
         }
 
         HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -115,6 +129,9 @@
             while ((read = in.read(buffer)) != -1) {
                 if (mCanceled) {
                     throw new CancellationException();
+                }
+                if (mMaxBytes >= 0 && sent + read > mMaxBytes) {
+                    throw new IOException("Upload exceeds the limit of " + mMaxBytes + " bytes");
                 }
                 out.write(buffer, 0, read);
                 sent += read;
